Only the first three bytes of the decrypted personalized-settings reply are used: action, result and reason, or the version 1 equivalent. Anything the vehicle sends after those three bytes is silently dropped, so a caller cannot see extra values that come back with a setting. Keep those trailing bytes on the response for both GATT layouts and let callers read them, with an empty value when there are none. A reply shorter than three bytes must keep behaving as it does today. The JSON from toString will now also include these bytes.

Right now byte2proto takes everything from startIndex + 2 onward and hands it to parseCmd. On success it stores the decrypted bytes in data and calls parseResult. parseResult logs the bytes as hex and checks that there are at least three. It then reads the status bytes in one of two layouts. The default layout reads action, result and reason from indices 0, 1 and 2. parseResultV1 reads action from index 0 and result from index 2, and fixes reason at 0. Nothing reads past index 2. The decrypted array stays available through getData, but no code splits off the part after the header, and the header position depends on layout knowledge that only this class has.

The gap is that any trailing bytes are thrown away with no trace. The log line in the short case already hints that replies do not always have the exact expected shape, and the code has nowhere to put a longer one. Callers in the personalization writer use only getResult and getReason today, so this is purely an addition. I want the response to hold the bytes after the status header in their own field, so callers can read them without knowing how many header bytes each layout uses.

Both layouts use a three-byte header. The default layout reads indices 0 to 2, and V1 reads indices 0 and 2 and skips 1. So the payload always starts at index 3. I add a single static constant, HEADER_LENGTH, with the value 3, and use it both for the existing length check and for the split. Because it is static, Gson does not serialize it, so toString gains no header-length entry. The Chinese log text still says 3, which stays correct.

I could copy the trailing bytes inside each layout method. But then the copy would live in two places and could drift apart. Instead I restructure parseResult. The default layout moves into its own method, parseResultDefault, next to parseResultV1. The version check becomes an if/else in place of the early return. After either branch, the payload is taken once through a static helper, extractPayload. The early return in the V1 branch is what currently prevents shared code after the branch, so turning it into an else is the smallest change that lets both layouts share the extraction. The comment about 0x80 becoming -128 moves to the new method's javadoc, because it describes those reads.

The payload field starts as an empty array, not null, and setPayload turns null into an empty array. That way getPayload never returns null and hasPayload can simply compare the length with zero. data keeps its null default, because getData has always behaved that way and callers may rely on it. For payload there is no earlier behaviour to preserve, so I choose the safer contract. getPayloadLength is a small convenience for callers that only need the count.

At the top of parseResult, before the length check, I call setPayload(null), which makes the payload empty. If the same response object ever parses twice, a short second reply then cannot leave the first reply's payload behind. Responses are probably created per reply, but the reset costs nothing. I do not reset action, result or reason. The comment states that a short reply leaves them at their earlier values and raises no error, and I keep that behaviour. I only extend the comment to say that the payload stays empty.

Here is an example in the default layout. Say parseCmd returns 01 00 00 05 06. Today action is 1, result 0 and reason 0, and the 05 06 is lost. After the change the three fields are the same, and getPayload returns the two bytes 05 06, so hasPayload is true and getPayloadLength is 2. In V1, with 02 7F 00 0A, action is 2, result 0 and reason 0 both before and after the change. The payload becomes the single byte 0A, and 7F is still ignored as the unused byte. With exactly three bytes the payload is empty. With 01 00 the error log is written, the method returns, and the payload stays empty.

Error handling stays as it is. parseResult runs inside the existing try in byte2proto. If parseCmd returns a null result, the log call may fail, or getData().length throws. Either way the catch reports "parseResult error", as it does today. setPayload(null) runs after the log call but before the length check, and cannot throw. extractPayload works on an array that has already passed the length check. It returns an empty array when source.length minus HEADER_LENGTH is zero or less. Otherwise it copies with System.arraycopy, which the file already uses in byte2proto. So the new code adds no exception path.

The payload is a copy, not a view into data, so later changes to one do not affect the other. Like getData, getPayload returns the stored array directly and does not make a defensive copy. That matches the style of the existing accessors.

The one change a caller will notice beyond the new accessors is toString. It uses Gson on the instance, so the JSON now includes a payload entry, shown as an array of numbers. The array is empty when the reply has nothing beyond the header. The existing keys and their values do not change. I also update the file header and class comments. The header comment used "empty payload" to mean an empty command part before parseCmd, and that would now clash with the new field, so I reword it to "empty command part" and mention that parseResult keeps the trailing bytes.

No other file needs to change. BlePersonalizedRequest only refers to the class. The writer's use of getResult and getReason returns the same values as before for every input, because the header reads and their indices do not change. The annotation with messageId -112 and the wire format stay as they are. Only the in-memory view of the decrypted bytes grows.

A test should cover several cases: a default-layout reply with trailing bytes giving the expected action, result, reason and payload; the same bytes with GATT version 1 giving result from index 2, reason 0 and the same payload; exactly three bytes giving an empty, non-null payload; two bytes leaving the payload empty with no parse error; and a second parse of a longer then shorter reply on one instance not keeping the old payload. It should also check that toString contains the payload key.

@@ -2,8 +2,9 @@
  * Decodes the personalized-settings reply through parseCmd rather than pkiDecrypt, then splits the
  * plaintext into action, result and reason. byte2proto runs the base parse, passes every byte
  * after startIndex + 2 with crk to parseCmd, stores the returned bytes in data and calls
- * parseResult. parseResult picks a layout by SDKConfigManager.getGattVersion. A failed parseCmd,
- * an empty payload or any exception while parsing is reported through onProtocolParseError.
+ * parseResult. parseResult picks a layout by SDKConfigManager.getGattVersion and keeps whatever
+ * follows the three-byte status header as payload. A failed parseCmd, an empty command part or
+ * any exception while parsing is reported through onProtocolParseError.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -19,6 +20,9 @@
 
 /**
  * 个性化设置指令响应体
+ * <p>
+ * Besides action, result and reason, the bytes that follow the three-byte status header are kept
+ * as the payload, for both layouts.
  */
 @CommandProtocol(description = "个性化设置响应体",
         gattProtocolArray = @GattProtocol(messageId = -112))
@@ -27,6 +31,16 @@
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+    /**
+     * Length of the status header (action, result, reason or the version 1 equivalent) at the
+     * start of the decrypted reply. Static, so Gson leaves it out of toString.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Bytes that follow the status header, in the order received. Empty when the reply carries
+     * nothing beyond the header or is shorter than the header.
+     */
+    private byte[] payload = new byte[0];
     @Override
     public void byte2proto(byte[] byteArray, int startIndex, String crk) throws BleBizException {
         super.byte2proto(byteArray, startIndex, crk);
@@ -58,17 +72,26 @@
     }
     private void parseResult() {
         LogUtils.d(this, "个性化设置返回数据:" + ByteTools.hexBytes2String(getData()));
-        // Under three bytes, only a log line is written; the fields keep their earlier values and
-        // no error is raised.
-        if (getData().length < 3) {
+        // A payload left from an earlier reply must not survive this one.
+        setPayload(null);
+        // Under three bytes, only a log line is written; action, result and reason keep their
+        // earlier values, the payload stays empty and no error is raised.
+        if (getData().length < HEADER_LENGTH) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
             return;
         }
         if (SDKConfigManager.getGattVersion() == 1) {
             parseResultV1();
-            return;
+        } else {
+            parseResultDefault();
         }
-        // Bytes are stored as read, so 0x80 becomes -128.
+        setPayload(extractPayload(getData()));
+    }
+    /**
+     * Default layout: action, result and reason from bytes 0, 1 and 2. Bytes are stored as read,
+     * so 0x80 becomes -128.
+     */
+    private void parseResultDefault() {
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
@@ -82,11 +105,36 @@
         setResult(getData()[2]);
         setReason((byte) 0);
     }
+    /**
+     * Copies the bytes after the status header. Returns an empty array when there are none.
+     */
+    private static byte[] extractPayload(byte[] source) {
+        int payloadLen = source.length - HEADER_LENGTH;
+        if (payloadLen <= 0) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[payloadLen];
+        System.arraycopy(source, HEADER_LENGTH, copy, 0, payloadLen);
+        return copy;
+    }
     public byte getAction() {
         return action;
     }
     public byte[] getData() {
         return data;
+    }
+    /**
+     * Bytes that follow the status header of the reply. Never null; empty when the reply has no
+     * such bytes.
+     */
+    public byte[] getPayload() {
+        return payload;
+    }
+    public int getPayloadLength() {
+        return payload.length;
+    }
+    public boolean hasPayload() {
+        return payload.length > 0;
     }
     public byte getReason() {
         return reason;
@@ -101,6 +149,9 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+    public void setPayload(byte[] payload) {
+        this.payload = payload == null ? new byte[0] : payload;
+    }
     public void setReason(byte reason) {
         this.reason = reason;
     }
